A reply that simply has no entries is treated as a failure. When the camp detail reply carries no `relatedCourseList`, the view gets the base info and then `onErr`. The opening times and the camp listing also end in `onErr` when their list is absent or null, and so does the staff query when its list is null.

An absent, null or empty list field should reach the matching view callback as an empty list. Malformed lists must still end in `onErr`. So must a missing `data` object, except for staff, where it already means an empty list.

Four branches of `onHttpResult` read a list out of the reply: 1058 for staff, 1011 for the camp listing, 1992 for related courses and 1037 for opening times. Each one takes the field as text with `optString`, gives it to `HttpData.json.fromJson`, and stores the result in a local declared as a non-null `ArrayList`. That works as long as the server sends an actual array, even an empty one.

The trouble starts when the field is absent. `optString` without a default then returns an empty string, and Gson returns null for empty input instead of throwing. Kotlin refuses to store that null in a non-null `ArrayList`, so an exception is thrown, the catch runs, and the view receives `onErr`. A JSON null takes nearly the same route: on Android `optString` gives the text "null", which Gson also parses to null. "There is nothing to list" therefore looks the same as "the reply is broken".

The detail reply shows the effect most clearly. Take a body of `{"data":{"base_info":{"id":"7"}}}`. Today the 1992 branch calls `onData` with the camp, then reads `relatedCourseList` as an empty string, fails on the null, and calls `onErr`. The view is told about a success and a failure for one reply, although the only unusual thing is a camp without related courses. With the new behaviour the same body gives `onData` and then `onCourseList` with an empty list, and `onErr` is not called.

The staff branch already shows the intended meaning, because it falls back to "[]" when `data` or its inner field is missing, so `onPerson` still runs. That fallback has a gap, though. `optString` uses its default only when the key has no value, so on Android `{"data":{"data":null}}` still yields the text "null" and ends in `onErr`, while `{"data":{}}` yields an empty list. After the change both bodies give `onPerson` an empty list.

I could copy the "[]" default into the other three branches, but that would copy the gap for explicit nulls as well. Checking `isNull` before each parse would cover absent and null fields, but it would still leave an empty string as an error and would repeat the same condition four times. Acting on what Gson returns is simpler: if the parsed list is null, whatever the reason, the result is an empty list. One private function, `readList`, can hold that rule, and the four branches pass it the object, the key and the type they already build. It needs an import of `java.lang.reflect.Type` for its parameter.

I do not want to widen this into "any bad reply is an empty list". A course list that arrives as `{"a":1}` or as broken text makes Gson throw, and `readList` lets that exception through to the existing catch, so `onErr` still runs. In the 1992 branch such a list still produces `onData` followed by `onErr`, because the base info is delivered before the courses are parsed. I leave that order alone: the base info is valid in that case, and holding it back would take something away from the view that it gets today.

The outer `data` object needs separate care. In the 1011, 1992 and 1037 branches a missing `data` object fails today and ends in `onErr`. That is reasonable, since the whole payload is gone and not just one list. I keep it by passing the result of `optJSONObject` on without a fallback. The staff branch is the exception, because it accepts a missing `data` object now. There I substitute an empty `JSONObject`, which `readList` turns into an empty list, so `onPerson` keeps running.

Callers do notice a difference. `CampApp` and `InfoCampApp` both implement `CampView`, and they will now get empty lists in some cases where they got `onErr`. For the listing, a page whose inner `data` field is null arrives through `onData` with zero camps. The views probably cope with empty lists, since a server array of `[]` already produces one, but it still has to be checked that neither screen relies on `onErr` to show its empty state or to stop loading more pages.

The comments in the staff and opening-times branches have to follow the code. The first explains the "[]" fallback, which goes away. The second should say that a missing `timeSettingList` means no opening times, while a missing `data` object still ends in `onErr`.

Tests should call `onHttpResult` directly with a recording view. For each of the four tags, an absent field, a JSON null and an empty string should each give one list callback with an empty list and no `onErr`. A filled array should arrive with its entries in order. A malformed list should still give `onErr`, and so should a body without `data` for 1011, 1992 and 1037, whereas for 1058 that body should give an empty `onPerson`.

@@ -19,6 +19,7 @@
 import com.xk.res.bean.CampTimeBean
 import com.xk.res.bean.MenuBean
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class CampPresenter: MvpPresenter<CampView>(), ResultListener {
 
@@ -122,10 +123,11 @@
                 }
                 //基地人员数据接口
                 1058->{
-                    // If data or its inner data field is missing, the fallback "[]" parses to an
-                    // empty list, so onPerson still runs.
-                    var campPersonGroupBean: ArrayList<CampPersonGroupBean> = HttpData.json.fromJson(
-                            body.optJSONObject("data")?.optString("data", "[]") ?: "[]",
+                    // A missing data object is replaced by an empty one, which readList turns into
+                    // an empty list, so onPerson still runs.
+                    var campPersonGroupBean: ArrayList<CampPersonGroupBean> = readList(
+                            body.optJSONObject("data") ?: JSONObject(),
+                            "data",
                             object : TypeToken<ArrayList<CampPersonGroupBean?>?>() {}.type
                     )
                     proxyView?.onPerson(campPersonGroupBean)
@@ -134,8 +136,11 @@
                 1011 -> {
 
                    // 这里的数据是在data下多了一个data
-                    val campData: ArrayList<CampBean> = HttpData.json.fromJson(
-                            body.optJSONObject("data").optString("data"),
+                    // Without an inner list the page has no camps. A missing outer data object
+                    // still ends in onErr.
+                    val campData: ArrayList<CampBean> = readList(
+                            body.optJSONObject("data"),
+                            "data",
                             object : TypeToken<ArrayList<CampBean?>?>() {}.type
                     )
                     proxyView?.onData(campData)
@@ -150,18 +155,23 @@
                     )
                     proxyView?.onData(campData)
 
-                    val campList:ArrayList<CampCourseBean> = HttpData.json.fromJson(
-                        body.optJSONObject("data").optString("relatedCourseList"),
+                    // A camp without related courses gives an empty list. Only a malformed list
+                    // throws here.
+                    val campList:ArrayList<CampCourseBean> = readList(
+                        body.optJSONObject("data"),
+                        "relatedCourseList",
                         object : TypeToken<ArrayList<CampCourseBean?>?>() {}.type
                     )
                     proxyView?.onCourseList(campList)
                 }
 
                 1037 -> {
-                    // The list is read from data.timeSettingList. A missing data object lands in
-                    // the catch and ends in onErr.
-                    var timeBean: ArrayList<CampTimeBean> = HttpData.json.fromJson(
-                        body.optJSONObject("data").optString("timeSettingList"),
+                    // The list is read from data.timeSettingList, and a missing timeSettingList
+                    // means no opening times. A missing data object lands in the catch and ends in
+                    // onErr.
+                    var timeBean: ArrayList<CampTimeBean> = readList(
+                        body.optJSONObject("data"),
+                        "timeSettingList",
                         object : TypeToken<ArrayList<CampTimeBean?>?>() {}.type
                     )
                     proxyView?.onOpenTime(timeBean)
@@ -173,4 +183,14 @@
         } catch (e: Exception) { proxyView?.onErr() }
     }
 
+    /**
+     * Reads the list stored under key in the data object of a reply. Gson returns null for an
+     * empty text and for a JSON null, so a field that is missing, null or empty gives an empty
+     * list. A malformed list still throws, which onHttpResult reports through onErr.
+     */
+    private fun <T> readList(data: JSONObject, key: String, type: Type): ArrayList<T> {
+        val list: ArrayList<T>? = HttpData.json.fromJson(data.optString(key), type)
+        return list ?: ArrayList()
+    }
+
 }
